Every activity built on the orientation base class ends up locked to portrait, because the base onCreate always requests portrait once creation finishes. A screen that should be landscape, or that should keep whatever orientation its manifest entry declares, has no clean way to opt out. Subclasses should be able to choose the orientation they want, or choose none, while the API 26 translucent-theme workaround keeps working unchanged. Callers should also be able to ask whether orientation requests will actually take effect on the current device and theme, instead of guessing.

Right now onCreate does two things around super.onCreate. Before it, on API 26 with a translucent or floating theme, it clears the stored orientation through forceUnspecifiedOrientation. After it, it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The overridden setRequestedOrientation drops every request when the same API 26 and isTranslucent test holds. On every other device and theme the portrait request goes through to the framework.

The cause of the limitation is the hardcoded constant at the end of onCreate. The base class is shared by several activities: permission screens, a settings screen, web browser screens and the pop-window base. Some of them override onCreate and call super, so they all inherit the portrait lock. A subclass that wants landscape could call setRequestedOrientation again after super.onCreate. That costs a second round trip and a second reflective isTranslucent check on API 26. It also leaves the portrait request as a transient step. A subclass that wants the manifest's android:screenOrientation to win has no option at all. Any explicit request from onCreate, even UNSPECIFIED, overrides the manifest value.

I want a protected hook, getPreferredOrientation, that returns the orientation to request at the end of onCreate. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every existing subclass behaves exactly as today without being touched. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all. That is the only way to leave the manifest setting in force. Passing UNSPECIFIED through to the framework would still be an explicit request, and it would not mean "no preference" in that sense.

I considered other shapes. A constructor argument or a settable field looked possible, but activities are created by the framework, so a constructor argument is impossible. A field would have to be set before super.onCreate runs. That is awkward and easy to get wrong in a subclass that overrides onCreate. An intent extra would let launchers pick the orientation. But it puts an orientation decision on every caller, and it would add a contract with whoever builds the intents. An overridable method matches how Android activities are normally customized, and it keeps the decision with the screen that owns the layout.

The second part is the question "will my request take effect". Today the answer sits inside two copies of the same condition, Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucent(). One copy is in onCreate and one in setRequestedOrientation. I plan to pull it into a public isOrientationLockSupported that returns the negation. Both existing sites can use it, and a subclass or a bridge holding the activity can ask before it relies on a rotation. The method must keep the short-circuit, so I write it as !(A && B). Then the reflective isTranslucent only runs on API 26, exactly as now. It still runs on each call, as the existing comment in setRequestedOrientation warns, and I keep that comment true. Caching the result would be a separate concern, and I am not doing it here.

onCreate then reads: if the lock is not supported, mark the checkpoint and force unspecified, which is the same branch as before under a clearer name. Next comes super.onCreate, then debugMark. Then I read getPreferredOrientation once into a local. If the value is not SCREEN_ORIENTATION_UNSPECIFIED, I pass it to setRequestedOrientation. That call still goes through the override, so on API 26 with a translucent theme it is still dropped. This matters. A subclass that picks landscape on such a theme must not bring back the crash the workaround exists to avoid.

Two examples. First, a subclass that overrides nothing, on API 30 with an opaque theme. Today onCreate calls setRequestedOrientation(1), since portrait is 1, and the override passes it to super because the SDK check fails. After the change, getPreferredOrientation returns 1 and the same call happens, so nothing differs. Second, a subclass on API 29 whose manifest declares landscape and whose hook returns -1, unspecified. Today the activity is forced to portrait after creation. After the change, no request is made and the manifest's landscape stays. The same subclass on API 26 with a translucent theme gets forceUnspecifiedOrientation before super.onCreate as before. Then it skips the request entirely, where today it makes one that gets dropped. The visible outcome is the same.

Edge cases. The hook is called after super.onCreate but before the rest of a subclass's onCreate body runs. Subclasses such as SettingsActivity and ExtWebActivity override onCreate and call super first. Their views and fields set up later in onCreate are not ready yet when the hook runs, so the javadoc has to say the hook should return a constant or something derived from the intent or resources. Another case is a return value that is not a valid orientation constant. I pass it straight to the framework, just as a direct setRequestedOrientation call would, and I do not try to validate it here. Re-creation after a configuration change runs onCreate again, and the hook is consulted again, which is what a subclass would expect.

Several things must not change. forceUnspecifiedOrientation, isTranslucent and playExitAnimation keep their bodies. Every debugMark and markCheckpoint call stays where it is in the flow. In setRequestedOrientation, markCheckpoint still runs only on the pass-through path. Callers that hold a BaseOrientationActivity, like PhoneInfoBridge, or that test instanceof against it, like WechatAuthBridge, keep compiling. The only additions are a protected method and a public one.

Comments need mending. The header says the portrait request at the end of onCreate locks subclasses to portrait. That becomes a description of the preferred orientation, which defaults to portrait and can be skipped. The comment in setRequestedOrientation mentions "the portrait request from onCreate". That turns into "the one made from onCreate", since the request is no longer necessarily portrait. The header should also mention that isOrientationLockSupported reports false in the dropping case.

For tests, I would pin down the following. A default subclass on a non-26 SDK ends with requested orientation portrait. A subclass returning landscape ends with landscape. A subclass returning unspecified never reaches super.setRequestedOrientation, so it keeps the manifest value. isOrientationLockSupported returns true whenever the SDK is not 26, without touching reflection. Under a translucent theme on SDK 26 it returns false, and any preferred orientation is dropped. Robolectric can set the SDK level and theme for those cases.

The result is small and sits on the file's own job. The orientation decision moves from a constant to a hook with the same default. The translucent check gets one name that callers can use. The API 26 safety behaviour is left exactly as it works today.

@@ -3,8 +3,10 @@
  * requesting a fixed orientation. onCreate first checks whether the theme is translucent by
  * reflecting on hidden framework members. On API 26 with such a theme, it resets the activity's
  * stored orientation to unspecified before super.onCreate. setRequestedOrientation then drops
- * every request in that case. Everywhere else, the portrait request at the end of onCreate locks
- * subclasses to portrait.
+ * every request in that case, and isOrientationLockSupported reports false. Everywhere else, the
+ * orientation returned by getPreferredOrientation is requested at the end of onCreate. It is
+ * portrait unless a subclass overrides it; returning unspecified skips the request and keeps the
+ * orientation declared in the manifest.
  */
 package com.sdk.core.ad.popwindow.base;
 
@@ -73,28 +75,54 @@
         }
     }
 
+    /**
+     * The orientation requested at the end of onCreate. Subclasses override this to pick another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request at all so the manifest
+     * setting stays in force. Defaults to portrait. It is called right after super.onCreate,
+     * before the rest of a subclass's onCreate runs, so it must not depend on views or fields set
+     * up there.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset happens before super.onCreate, so the cleared orientation is already in the
         // activity info while the base class creates the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucent()) {
+        if (!this.isOrientationLockSupported()) {
             markCheckpoint();
             this.forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
         debugMark();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unspecified means no request, so the manifest orientation is not overridden.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent theme, every request is dropped, including the portrait
-        // request from onCreate. The reflection in isTranslucent runs again on each call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucent()) {
+        // On API 26 with a translucent theme, every request is dropped, including the one made
+        // from onCreate. The reflection in isTranslucent runs again on each call.
+        if (!this.isOrientationLockSupported()) {
             return;
         }
         markCheckpoint();
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Whether orientation requests reach the framework. This is false only on API 26 with a
+     * translucent or floating theme, where setRequestedOrientation drops every request. The
+     * theme check only runs on API 26, and there it repeats the reflection of isTranslucent on
+     * each call.
+     */
+    public boolean isOrientationLockSupported() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucent());
     }
 
     /**
